In the "my groups" list the only thing a row can do is open that group's chat. Someone who wants to pass a group's name on, or paste it into a search or a message, has to retype it. Please let the user hold a row to copy that group's name to the clipboard, with a short confirmation on screen. A hold that copies must not also open the chat, which is what releasing a held row does today. A plain tap must keep opening the chat, and a group without a name should behave as it does now.

The list shows one group name per row, and the only row interaction is the tap handler, which takes the entity for the position, reads its eid and hands that to UserUtils.toGroupChat. The name is on screen but cannot be picked up. Nothing here handles a hold, so the list widget treats a long press like a slow tap and the chat opens when the finger lifts. The hold gesture is therefore free to take, but taking it changes something a user could notice, so I want to be exact about when it applies.

I add an item long-click listener next to the tap listener. It resolves the row in the same way, through mGroupAdapter.getData(position) and the cast to GroupEntity, so both gestures always agree on which group is meant. That matters after a refresh or a further page, because the position is looked up at the moment of the gesture rather than remembered from an earlier one.

The alternative I considered is making the name text itself selectable in the row. A selectable text view handles touches itself, though, which would compete with the tap that opens the chat, and it would mean touching the row layout as well. A popup menu on hold is another possibility, but with a single action in it that only adds a step. Copying straight away and confirming with a toast is the shortest route to what is wanted.

The return value of the long-click callback carries the real behaviour. Returning true tells the list that the hold is consumed, so no click follows on release and the chat stays closed. Returning false leaves the list to carry on as if no hold action existed. I let the new copyGroupName method decide this: it returns true after copying and false when the name is empty. That way a nameless group does not wipe whatever the user already has on the clipboard, and the toast never claims a copy that did not happen.

Take a group with eid "1024" and name "周末徒步". Under the present lines, holding the row and letting go ends in toGroupChat("1024") and the clipboard is untouched. Under the new lines the clipboard holds "周末徒步", the toast reads "群名称已复制", the callback returns true and toGroupChat is not called. With the same eid and the name "", copyGroupName returns false before it reaches the clipboard, so releasing the row still opens chat "1024". A short tap opens the chat in both cases, because the tap handler is left alone.

For the confirmation I use the platform Toast directly with a fixed text. A shared toast helper may well be the project's habit, but whether it accepts a plain string still has to be checked, and the platform call is certain to work. The clip gets the label "群名称", which only describes the content; what gets pasted is the name alone. The clipboard service, ClipData and TextUtils all come from Android, so the change needs a few imports and no new dependency, and the text at the top of the class has to mention the hold as well as the tap.

Nothing changes for whoever opens this screen. The address book fragment starts it with a plain intent carrying no extras, and that stays sufficient, since the hold action needs no flag or argument. The listener is set in onCreate before the first refreshUI, so it is in place before any row can appear.

A test should pin three things: a long click on a named row reports itself as handled, puts exactly that row's name on the clipboard and starts no chat; a long click on a row with an empty name reports itself as unhandled and leaves earlier clipboard content intact; and a normal click still goes to the chat for that row's eid. Using two rows with different names would also catch a wrong position lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's groups as a paged, refreshable list, one group name per row; tapping
- * a row opens that group's chat by its eid. onCreate binds views, registers for event-bus events
+ * a row opens that group's chat by its eid, and holding a row copies the group name to the
+ * clipboard. onCreate binds views, registers for event-bus events
  * and starts the first refresh. loadData requests the current page and passes the results to
  * setData, which appends them to the adapter and advances the page index. Group-info-change and
  * leave-group events trigger a new refresh, so the list follows membership changes made on other
@@ -8,10 +9,15 @@
  */
 package com.fentetia.refrigeration.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +78,15 @@
                 UserUtils.toGroupChat(eid);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GetMyGroupListResponse.GroupEntity groupEntity = (GetMyGroupListResponse.GroupEntity) mGroupAdapter.getData(position);
+                // A handled hold must not be followed by the click that opens the chat, so the
+                // result of the copy is passed on to the list.
+                return copyGroupName(groupEntity.getName());
+            }
+        });
         refreshUI();
     }
 
@@ -129,6 +144,22 @@
         });
     }
 
+    /**
+     * Copies the group name to the clipboard and confirms it with a toast.
+     *
+     * @return true if the name was copied, false if the group has no name; the clipboard is then
+     * left as it was
+     */
+    private boolean copyGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("群名称", name));
+        Toast.makeText(this, "群名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setData(GetMyGroupListResponse data) {
         // The page count is recorded before the items are added, so the base class can tell
         // whether more pages remain.
